The subject grid can only take a category's list whole. To show a further page, the screen has to hand over a longer list, which refreshes every item and can cost the viewer their focus on a remote-driven screen. Let the grid grow page by page: it should ask for the next page as focus nears the end, append it without refreshing the items already there, ignore pages that no longer fit the shown list, and allow a retry after a failed load. While more is expected, RIGHT on the last item and DOWN in the last row should keep focus in the grid, without the shake. Screens that pass a complete list must see no difference.

Today setSubjects is the only way content enters this grid. It stores the list and the category id and then calls notifyDataSetChanged. That suits a change of category, where everything on the grid really is different, but it is the wrong tool for growth. A screen that wants to show items 20 to 39 after items 0 to 19 has to pass all forty and have the first twenty treated as changed as well.

On a television this matters more than the extra binding work. The viewer's place is the focused item, and a full refresh gives RecyclerView no hint that the focused item is still the same one. Without stable ids it can probably only guess where focus belongs afterwards. An insert notification says exactly what happened, so the existing views stay as they are.

The second half of the need is the end of the list. The RIGHT branch compares the adapter position plus one with subjects.size() and plays the shake animation when they match. That is honest feedback when the list is complete. If twenty items are merely the first page, the same shake tells the viewer there is nothing further, which is false.

So the adapter has to know whether more is coming. I add that as a third argument on an overload of setSubjects, and the two-argument form passes false. The subject screen builds the adapter with three columns, clears it with a null list and category 0, and later sets a list with its category id. Those calls keep their signatures and still assign the same two fields and refresh the grid, and with no further page expected none of the new behaviour starts.

For appending I choose a method of its own rather than having setSubjects compare the old and new lists. A diff would need a notion of equality for the subject entities, and it would have to guess that a longer list means a further page. The caller knows that already. Appending also never shifts an existing position, so any position already bound to a view stays correct.

The append builds a new list instead of adding to the stored one. The stored reference belongs to whoever called setSubjects, and quietly growing the caller's own list would be a nasty surprise; it might not even be modifiable. The copy costs one pass over the references per page, which is small next to loading the page.

Pages arrive later than they are asked for, so an answer can miss its moment. The viewer may have moved to another category, or the same category may have been set again while a page was on its way. The request therefore carries the category id and the loaded count, and the answer has to bring both back. If the grid shows category 7 with 20 items, a page for category 5 is dropped, and so is a second copy of the page that started at 20 once the grid holds 40. A category check alone would let that duplicate in.

A dropped page must also leave the pending state alone, because a valid request for the current list may be outstanding. That is why the check comes before hasMore and loadingMore are touched. A matching answer always clears loadingMore, even when it brings nothing. A failed load is then reported as a null page with more still expected, and the next focus move near the end or key press at the end asks again, without a separate failure method.

The natural moment to ask is a focus change, since focus is how the viewer travels through the grid. Asking during binding is the obvious alternative, but binding happens inside layout, and a listener that answered at once from a cache would then notify the adapter while RecyclerView forbids it. Binding also runs for items the viewer never reaches. I still post the request through the focused view, so the listener is called after the current focus or key handling has finished.

The threshold is two rows' worth of items. With 20 items and 3 columns, focus on position 14 or later asks for the next page, while position 13 does not. The loadingMore flag keeps further focus moves from asking again while a page is on its way. The posted block reads the category and the count when it runs, so if the list was replaced in between, it asks on behalf of the list now in place.

Take the last item of that first page, position 19, and press RIGHT. Under the present lines 19 + 1 equals 20, so the item shakes and the key is consumed. With more expected, the same comparison holds but the branch asks for a page, or does nothing if one is pending, and consumes the key without the animation. Once 20 more items are in, the comparison is 20 against 40, and position 19 is no longer an end at all.

DOWN needs the same care. The key handling is about LEFT and RIGHT, so DOWN in the last loaded row is left to ordinary focus search, which could take focus out of the grid just before the next row appears. I hold it only in the last row: with 20 items, position 18 is in row 6 along with 19 and is held, while 17 is in row 5 and keeps the ordinary move. When the list is complete, or nobody is registered to load, DOWN is not consumed here.

That last condition is deliberate. If a caller said more was coming but registered no listener, swallowing keys would strand the viewer at the end with no shake and no page. One check therefore requires both the flag and a listener, and the RIGHT branch, the DOWN branch, the focus handler and the posted request all rely on it. The new callback gets its own interface, because another method on SubjectNavListener would break the screen that already implements it.

A test should pin down that the two-argument setSubjects still leads to a shake on the last item, and that a 20-item page added to 20 items announces an insert at 20 of length 20 and leaves the caller's first list at 20. It should also cover focus at 13 and 14, one request for several focus moves, a wrong category, a wrong count, and a null page followed by a fresh request. The screen still has to be moved over to paging separately; whether its data source can deliver pages remains to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of category subjects, each a HistoryImageView built in code, sized 536 by 300 and
  * given cover, title and newType. setSubjects replaces the list and category id together and
- * refreshes all items. Key handling shakes the item at the list's ends and hands row-edge moves to
- * a SubjectNavListener. A click reads the item's tag to find its subject, opens the player route
+ * refreshes all items; addSubjects appends a page and announces only the new items. While more
+ * pages are expected, a LoadMoreListener is asked for the next one as focus nears the end, and the
+ * end holds the focus instead of shaking. Key handling otherwise shakes the item at the list's
+ * ends and hands row-edge moves to a SubjectNavListener.
+ * A click reads the item's tag to find its subject, opens the player route
  * and logs two tracking events. Recycling clears the item's image.
  */
 package com.zalnenia.client.tv.adapter;
@@ -27,6 +30,7 @@
 import com.zalnenia.library.bean.subject.ClassifyContentEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,19 @@
      * Set only along with the list and sent in the category event on every click.
      */
     private int categoryId;
+    /**
+     * Focus within this many rows' worth of items from the end asks for the next page.
+     */
+    private static final int LOAD_MORE_ROWS = 2;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True while the shown list is known to be incomplete.
+     */
+    private boolean hasMore;
+    /**
+     * True from the request for a page until its answer, so each page is asked for once.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,9 +89,49 @@
      * Both values are set together so the logged category always matches the shown list.
      */
     public void setSubjects(List<ClassifyContentEntity> subjects, int categoryId) {
+        setSubjects(subjects, categoryId, false);
+    }
+
+    /**
+     * Same as above, but with hasMore the list is only the first page and more can be added.
+     */
+    public void setSubjects(List<ClassifyContentEntity> subjects, int categoryId, boolean hasMore) {
         this.subjects = subjects;
         this.categoryId = categoryId;
+        this.hasMore = hasMore;
+        // A page still on its way belongs to the old list.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page asked for through LoadMoreListener. categoryId and loadedCount are the
+     * values of that request; a page that no longer fits the shown list is dropped. After a failed
+     * load, pass null with hasMore still true, so that the page can be asked for again.
+     */
+    public void addSubjects(List<ClassifyContentEntity> more, int categoryId, int loadedCount, boolean hasMore) {
+        int start = getItemCount();
+        if (categoryId != this.categoryId || loadedCount != start) {
+            return;
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Joined in a new list, because the current one belongs to the caller of setSubjects.
+        List<ClassifyContentEntity> joined = new ArrayList<>(start + more.size());
+        if (subjects != null) {
+            joined.addAll(subjects);
+        }
+        joined.addAll(more);
+        subjects = joined;
+        // Earlier positions do not move, so bound items keep their tags and the focus.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -102,7 +159,8 @@
 
         // Only key-down is handled; LEFT on position 0 and RIGHT on the last item shake, and LEFT
         // in the first column or RIGHT in the last column report the neighbour, e.g. with 3
-        // columns position 3 left reports 2 and position 2 right reports 3.
+        // columns position 3 left reports 2 and position 2 right reports 3. While another page is
+        // expected, RIGHT on the last item and DOWN in the last row ask for it and keep the focus.
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -122,9 +180,21 @@
                                 return true;
                             }
                             break;
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                            // Consumed so focus does not leave the grid before the next row is there.
+                            if (canLoadMore() && isInLastRow(holder.getAdapterPosition())) {
+                                requestMore(v);
+                                return true;
+                            }
+                            break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // Tested first, so the last item shakes even mid-row.
+                            // Tested first, so the last item shakes or waits even mid-row.
                             if (holder.getAdapterPosition() + 1 == subjects.size()) {
+                                // Not the real end yet, so no shake.
+                                if (canLoadMore()) {
+                                    requestMore(v);
+                                    return true;
+                                }
                                 holder.itemView.startAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.cant_move_shake_right));
                                 return true;
                             }
@@ -183,6 +253,47 @@
         if (v instanceof MyImageView) {
             ((MyImageView) v).onFocusChange(v, hasFocus);
         }
+        // The tag is the position set in bindItem.
+        if (hasFocus && canLoadMore()
+                && (int) v.getTag() >= getItemCount() - columns * LOAD_MORE_ROWS) {
+            requestMore(v);
+        }
+    }
+
+    /**
+     * Without a listener nobody would bring the page, so the list then counts as complete.
+     */
+    private boolean canLoadMore() {
+        return hasMore && loadMoreListener != null;
+    }
+
+    private boolean isInLastRow(int position) {
+        return position / columns == (getItemCount() - 1) / columns;
+    }
+
+    /**
+     * Posted, so a listener that answers at once does not change the list in the middle of focus
+     * or key handling. The state is read when the request runs, as the list may be replaced before.
+     */
+    private void requestMore(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canLoadMore() || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                loadMoreListener.onLoadMore(categoryId, getItemCount());
+            }
+        });
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Asks for the page after the first loadedCount subjects. Answer with addSubjects, also
+         * when the load fails, and pass both values back.
+         */
+        void onLoadMore(int categoryId, int loadedCount);
     }
 
     public interface SubjectNavListener {
